The results tests check colours and hidden semester cells on just one row each. The rebuilt-table test only checks that the first course's grade is green and that the second row's empty semester cell is hidden. The fail test only checks the absence row for red, although its comment says the F row is red too. Both failing test pages fail every course, so nothing confirms that one uncleared course among passes still gives Nil. A GPA taken over the cleared courses only would pass unnoticed. The tests should check every row and cover a mixed page.

The tests that rebuild the result table check the text of every row through `rows(table)`. The other per-row checks look at one row only. In `rebuildsTheResultTableWithGpaAndCourses`, the visibility check reads `((TableRow) table.getChildAt(2)).getChildAt(0)`, which is the empty semester cell of the Physics row. The colour check reads `getChildAt(3)` of row 1, the Calculus grade, and expects `R.color.green`. Suppose the screen hid every semester cell, or coloured only the first course green and left the others red. Both checks would still pass, because the rows they look at would still hold the expected values.

The fail test has the same gap in a sharper form. Its comment says "An F grade and an absence both show as RA in red". The colour assertion reads only row 2, the Physics row with "Absent". The Calculus row with "0    F" has its text checked as RA, but its colour is never checked. A screen that coloured a failing grade by some other rule than an absence would pass, even though the comment claims to cover it.

The GPA rule has a bigger gap. The comment says "with a course not cleared the GPA reads Nil". Both pages used for that claim, the two-row page in `aFailOrAbsenceShowsRedRaAndNoGpa` and the one-row failed page in the calculator test, fail every course. With no cleared course at all, a GPA taken over cleared courses only has nothing to divide by. An implementation that quietly skips failed rows and averages the rest would also produce Nil there, so these tests cannot tell the stated rule ("any uncleared course means no GPA") apart from "no cleared course means no GPA". The calculator has the same blind spot, because it checks Nil only on the fully failed page.

So my aim is to make the existing checks cover the whole table, and to add a page that mixes a pass with a fail. Then the Nil rule is tested where the two readings give different answers.

For the per-row checks, I want small helpers rather than more hand-written `((TextView) ((TableRow) table.getChildAt(i)).getChildAt(3))` chains. One helper returns the grade cell of a row. Another collects the current text colour of every course row's grade cell, and a third collects the visibility of every course row's semester cell. Both collectors start at index 1 to skip the header. The tests do not say what colour the header has, and `rows(table)` shows it is the first child. Each returns a `List<Integer>`, so an assertion can compare it with `Arrays.asList(...)` of the expected values. A failure then prints the whole column, not one cell. This needs `java.util.List` imported next to the `ArrayList` and `Arrays` imports already there.

I thought about a `rows`-style helper that formats colours as text, but plain integers compared against `getResources().getColor(...)` values are simpler. They also match how the file already reads colours. I also thought about asserting each row inline in a loop inside every test. The helpers keep each test to one line per property and make the expected pattern easy to read.

With the helpers, the rebuilt-table test on `PASSED` expects semester visibilities of VISIBLE, INVISIBLE, VISIBLE. The rows carry "1", "" and "2", so only the empty cell may be hidden. It expects grade colours of green three times. Today, a screen that colours the Algebra row red would pass. With the new check it fails, because the list would read green, green, red. I keep the existing comment about the empty cell being hidden rather than removed, and reword it to cover every row. The `rows(table)` assertion just above already shows that row as "|19Z102|3|8  B", with all four cells present.

The fail test expects red for both course rows and visibilities of VISIBLE, INVISIBLE, since its rows carry "1" and "". This makes the assertion match its own comment, which names both the F grade and the absence.

For the mixed case I add a page constant next to `PASSED` and build it with the existing `page` and `row` helpers. It has one passed course, Calculus, 4 credits, "9    A", PASS, and one failed course, Physics, 3 credits, "0    F", RA, with an empty semester on the second row. Under the rule in the comments, the expected table is the header, "1|19Z101|4|9  A" and "|19Z102|3|RA". The expected grade colours are green then red, and the semester visibilities VISIBLE then INVISIBLE. The GPA must read Nil.

Here the two readings really differ. A GPA over cleared courses only would be 9×4/4 = 9, displayed as a number. The stated rule gives Nil, so this assertion catches the first reading where the fully failed pages cannot. The same page also checks that green and red are decided per row within one table. Neither existing page mixes the two colours, so a screen that picked one colour for the whole table from an overall pass/fail result would currently go unnoticed.

I also check that the result layout `resrl` is visible and the spinner `spin` is gone on the mixed page, the same as on `PASSED`. A page with a failure is still a valid results page and must not fall through to the oops state or leave the spinner running. I do not assert the course list text for the mixed page. The tests say nothing about whether failed courses are listed, and I do not want to state behaviour the file does not already establish.

In the calculator test, I open the mixed page too and expect `calculate(mixed, "8.0", "20")` to give Nil. If the page's GPA were taken over cleared courses, the calculator would weigh 8.0 over 20 credits against 36 points over 4 credits: (160 + 36) / 24 = 196/24, about 8.166. Cut to two places, as the earlier comment in that test describes, this gives "8.16". The new line asserts Nil, in line with the existing comment "With no GPA on the page, the calculator answers Nil". I keep the fully failed page check as it is and add this one after it, with a comment saying why it is separate.

These changes loosen nothing. Every existing assertion either stays or is replaced by one that checks a superset: the single-cell visibility and colour checks become whole-column checks that include the same cells with the same expected values. No shared names change, and `open`, `page`, `text` and `calculate` behave as before. The only new names are the helpers and the page constant, which live inside this test class.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,14 @@
     static final String PASSED = page(row("1", "19Z101", "Calculus", "4", "9    A", "PASS")
             + row("", "19Z102", "Physics", "3", "8    B", "PASS")
             + row("2", "19Z201", "Algebra", "4", "10    O", "PASS"));
+
+    /**
+     * One passed course of 4 credits with grade point 9 and one failed course of 3 credits. A GPA
+     * over the cleared course alone would be 9, but since a course is not cleared the page must
+     * have no GPA; the pages that fail every course cannot tell these two apart.
+     */
+    static final String MIXED = page(row("1", "19Z101", "Calculus", "4", "9    A", "PASS")
+            + row("", "19Z102", "Physics", "3", "0    F", "RA"));
 
     /** Opens Results and plays the portal: the page loads, finishes and hands its HTML to HTMLOUT. */
     static Results open(String html) throws Exception {
@@ -94,6 +103,35 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    /** The grade cell, the fourth cell, of the table row at the given index. */
+    static TextView grade(TableLayout table, int index) {
+        return (TextView) ((TableRow) table.getChildAt(index)).getChildAt(3);
+    }
+
+    /**
+     * Text colour of the grade cell in every course row, skipping the header at index 0, so a
+     * colour check covers the whole table rather than one sampled row.
+     */
+    static List<Integer> gradeColours(TableLayout table) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            colours.add(grade(table, i).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Visibility of the semester cell, the first cell, in every course row after the header, so
+     * a check also pins down that filled semesters stay visible.
+     */
+    static List<Integer> semesterVisibilities(TableLayout table) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            visibilities.add(((TableRow) table.getChildAt(i)).getChildAt(0).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void rebuildsTheResultTableWithGpaAndCourses() throws Exception {
         Results results = open(PASSED);
@@ -102,9 +140,12 @@
         // cell become two, so "9    A" shows as "9  A"; the second row's empty semester stays
         // empty.
         assertEquals(Arrays.asList("SEM|COURSE CODE|CREDIT|MARK", "1|19Z101|4|9  A", "|19Z102|3|8  B", "2|19Z201|4|10  O"), rows(table));
-        // The empty semester cell is hidden rather than removed, so the row still has four cells.
-        assertEquals(View.INVISIBLE, ((TableRow) table.getChildAt(2)).getChildAt(0).getVisibility());
-        assertEquals(results.getResources().getColor(R.color.green), ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(3)).getCurrentTextColor());
+        // Only the empty semester cell is hidden, and hidden rather than removed, so every row
+        // still has four cells while the filled semesters stay visible.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), semesterVisibilities(table));
+        // Every passed course is coloured green, not just the first one.
+        int green = results.getResources().getColor(R.color.green);
+        assertEquals(Arrays.asList(green, green, green), gradeColours(table));
         assertEquals("9.09", text(results, R.id.gpa));
         ExpandableTextView info = results.findViewById(R.id.rescinfo);
         assertEquals("Courses\n> 19Z101 - Calculus\n> 19Z102 - Physics\n> 19Z201 - Algebra\n", info.getText().toString());
@@ -126,8 +167,30 @@
                 + row("", "19Z102", "Physics", "3", "Absent", "RA")));
         TableLayout table = results.findViewById(R.id.restable);
         assertEquals(Arrays.asList("SEM|COURSE CODE|CREDIT|MARK", "1|19Z101|4|RA", "|19Z102|3|RA"), rows(table));
-        assertEquals(results.getResources().getColor(R.color.red), ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(3)).getCurrentTextColor());
+        // Both the F row and the absence row are red, as the comment above says, not only one.
+        int red = results.getResources().getColor(R.color.red);
+        assertEquals(Arrays.asList(red, red), gradeColours(table));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), semesterVisibilities(table));
         assertEquals("Nil", text(results, R.id.gpa));
+    }
+
+    @Test
+    public void oneFailAmongPassesStillLeavesNoGpa() throws Exception {
+        Results results = open(MIXED);
+        TableLayout table = results.findViewById(R.id.restable);
+        assertEquals(Arrays.asList("SEM|COURSE CODE|CREDIT|MARK", "1|19Z101|4|9  A", "|19Z102|3|RA"), rows(table));
+        // Each row keeps its own colour, the pass green and the fail red, rather than one colour
+        // for the whole table.
+        int green = results.getResources().getColor(R.color.green);
+        int red = results.getResources().getColor(R.color.red);
+        assertEquals(Arrays.asList(green, red), gradeColours(table));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), semesterVisibilities(table));
+        // The passed course alone would give a GPA of 9; the failed course in the same table
+        // must still make the GPA read Nil.
+        assertEquals("Nil", text(results, R.id.gpa));
+        // A page with a failure is still a results page, not the oops state.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.resrl).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.spin).getVisibility());
     }
 
     @Test
@@ -166,6 +229,12 @@
         // With no GPA on the page, the calculator answers Nil instead of a CGPA.
         Results failed = open(page(row("1", "19Z101", "Calculus", "4", "0    F", "RA")));
         assertEquals("Nil", calculate(failed, "8.0", "20"));
+
+        // A page that passes some courses but not all has no GPA either. Weighing the cleared
+        // course alone would give (8.0*20 + 36) / (20 + 4) = 196/24, shown as 8.16; the
+        // calculator must answer Nil instead.
+        Results mixed = open(MIXED);
+        assertEquals("Nil", calculate(mixed, "8.0", "20"));
     }
 
     @Test
